A bitmap that is resized more than once loses quality. Every resize or ratio change scales whatever the bitmap currently holds, not the image as it was decoded. Shrinking a card and then growing it back gives a blurry upscale of the small copy. There is also no way to get the decoded image back after a resize or rotation. Callers that load by scale factors should be able to ask for the decoded image to be kept. Later size changes should then start from the original pixels, and the bitmap should be able to return to its decoded state. Callers that do not ask should see no change in behaviour or memory use.

Today each constructor decodes the resource into `bmp`, records `baseWidth` and `baseHeight`, and may call `setRatio` or `resize`. `resize` clamps the target to at least one pixel, stores it in `width` and `height`, and replaces `bmp` with `Bitmap.createScaledBitmap(bmp, width, height, true)`. The comment there already admits the weakness: the source of every scale is the current bitmap. Nothing references the decoded bitmap once the first scale has run, so each later scale works from an already filtered copy, and the losses compound. `rotate` has the same problem. Its result replaces `bmp`, so there is no way back to the original orientation except decoding the resource again. That needs the view and the resource id, and the object does not keep either.

Take a base of 100 by 140 loaded with factor 1.5. `setRatio` gives (int)(99.5*1.5) = 149 by (int)(139.5*1.5) = 209. `setRatio(0.5f, 0.5f)` then asks for 49 by 69. `resize(149, 209)` after that currently stretches the 49 by 69 image back up, so the result is visibly soft. With the decoded bitmap kept, both calls resample the 100 by 140 original. The final bitmap then looks the same as the first scaled copy.

One fix the code itself suggests is to always hold on to the decoded bitmap. The card manager builds many of these objects, though, and most are scaled once and never touched again. Keeping a second full bitmap for each of them would double memory for no gain. So I make it opt-in. The existing float constructor keeps its signature and delegates to a new overload with a trailing `keepBase` flag. The overload does the same work as before and also stores the decoded bitmap in a new `baseBmp` field when asked. The two-argument constructor still chains to the float one, so it is unaffected. Code that constructs bitmaps from screen ratios compiles as it is and gets exactly what it gets today. A boolean cannot convert to float, so the new overload cannot be confused with the `bmpRate` constructor.

In `resize` the source becomes `baseBmp` when it is set and `bmp` otherwise, so the default path is unchanged. `setRatio` already computes its target from `baseWidth` and `baseHeight`, so ratios were always meant relative to the decoded size. With a kept base, the pixels now match that intent too. The comment in `resize` has to be rewritten, because it states unconditionally that the current bitmap is scaled.

There is a trade-off. With a kept base, `resize` starts from the unrotated decoded image, so an earlier `rotate` is dropped. The alternative would be to replay rotations after each resize, and that means storing a history of angles. That is more than this option needs. I document the behaviour in the comment rather than hide it. A caller who wants both should resize first and rotate afterwards.

Getting back to the decoded state needs a public method, which I call `restore`. It points `bmp` at `baseBmp` and resets `width` and `height` to the base size. It returns false when no decoded bitmap is held, so callers can tell that nothing happened. It does not recycle the bitmap it replaces. Other code may still hold the result of `getBitmap()` for drawing, and the existing `resize` and `rotate` also leave replaced bitmaps to the garbage collector.

Sharing needs care in `recycle`. After `restore`, `bmp` and `baseBmp` are the same object. `createScaledBitmap` can also return its source unchanged when the size already matches, and so can `createBitmap` with an identity matrix from `rotate(0)`. So `recycle` frees `baseBmp` only when it differs from `bmp`, then clears the field, and the existing block frees `bmp`. Both checks are null-guarded, so a second call still does nothing. `restore` after `recycle` returns false because the field is null.

A test should load a kept-base bitmap and call `setRatio(0.5f, 0.5f)`, then `setRatio(1.5f, 1.5f)`. It should check that the dimensions come out as 49 by 69 and then 149 by 209. It should also check that `restore` brings back `getWidth()` equal to `getBaseWidth()` and that `getBitmap()` returns the decoded object. The test should also call `recycle` after `restore` to confirm the shared bitmap is recycled exactly once. A default-constructed bitmap should still return false from `restore`.

@@ -19,6 +19,9 @@
     int height;
     int baseWidth;
     int baseHeight;
+    // The decoded bitmap, held only when the caller asks for it so that later resizes can
+    // resample from it instead of from an already scaled copy.
+    Bitmap baseBmp;
 
     /**
      * Factors of 1.0 pass isMedium, so the bitmap stays at its decoded size.
@@ -28,7 +31,17 @@
     }
 
     public BasicBitmap(SurfaceView view, int resource, float width, float height){
+        this(view, resource, width, height, false);
+    }
+
+    /**
+     * With keepBase set, the decoded bitmap is held alongside the scaled copy, so resize, setRatio
+     * and restore work from the original pixels. This costs the memory of a second bitmap.
+     */
+    public BasicBitmap(SurfaceView view, int resource, float width, float height, boolean keepBase){
         bmp = getBitmap(view, resource);
+        if(keepBase)
+            baseBmp = bmp;
         baseWidth = bmp.getWidth();
         baseHeight = bmp.getHeight();
 
@@ -100,9 +113,11 @@
 
         this.width = width;
         this.height = height;
-        // This scales the current bitmap, not the decoded one, so repeated calls resample an
-        // already resampled image.
-        bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // With a kept decoded bitmap the scale starts from it, so repeated calls do not compound
+        // resampling, though an earlier rotation is dropped. Otherwise this scales the current
+        // bitmap, and repeated calls resample an already resampled image.
+        Bitmap source = (baseBmp != null) ? baseBmp : bmp;
+        bmp = Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public void rotate(float angle){
@@ -114,6 +129,19 @@
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
         width = bmp.getWidth();
         height = bmp.getHeight();
+    }
+
+    /**
+     * Goes back to the decoded bitmap at its base size, undoing resizes and rotations. Without a
+     * kept decoded bitmap there is nothing to go back to and this returns false.
+     */
+    public boolean restore(){
+        if(baseBmp == null)
+            return false;
+        bmp = baseBmp;
+        width = baseWidth;
+        height = baseHeight;
+        return true;
     }
 
     public Bitmap getBitmap(){
@@ -137,7 +165,13 @@
     }
 
     public void recycle(){
-        // The null check makes a second call do nothing.
+        // The null checks make a second call do nothing.
+        if(baseBmp != null){
+            // bmp can be the decoded bitmap itself, after restore or an unscaled load.
+            if(baseBmp != bmp)
+                baseBmp.recycle();
+            baseBmp = null;
+        }
         if(bmp != null){
             bmp.recycle();
             bmp = null;
